Closing the company details dialog can crash when the edited company has no city, state or country on its profile. Copying the details back into the cached company list trims each address part without checking that it exists. A missing part should be treated like a blank one and left out, so the list entry still gets a sensible address and the dialog closes normally.

When the dialog closes through the close view, or through back at the root of the fragment stack, updateDataToList copies the edited profile into the matching Company_BO in People.mCompanies. Part of that work is building an address string. It calls getCity().trim(), getState().trim() and getCountry().trim() directly. The existing comment admits that all three must be non-null. A company profile with no city, state or country is an ordinary case, since companies often fill in only some of these. When one is null, the first trim on it throws a NullPointerException.

The failure is worse than a missing address. By the time the address is built, setDesc and setImageUrl have already run on the cached entry. The exception stops the update halfway, leaving the entry partly changed. Because it escapes from the onClick or onBackPressed handler, finish() never runs and the app crashes instead of closing the dialog.

The join logic itself is already right for blank parts: an empty city adds nothing, a trailing comma is trimmed, and country is added with or without a separator. So I want a missing part to behave exactly like an empty string. I read city, state and country once into locals through a small private static helper that returns "" for null and the value unchanged otherwise. The rest of the joining then runs on those locals.

I deliberately do not trim inside the helper, and I keep the existing trim calls where they are. The country is still appended untrimmed when a city or state is present, as it is now. Every address that comes out today for non-null parts therefore comes out the same, character for character. I considered skipping the whole address update when any part is null, but that would keep a stale address in the list for a company that simply has no state. Joining whatever parts exist matches what the list shows for blank parts.

Some examples. City null, state "Rhone", country "France": today this throws on getCity().trim(); with the change it gives "Rhone, France". City "Lyon", state "", country null: today the city and state steps produce "Lyon", then getCountry().trim() throws; with the change the address is "Lyon". City "Lyon", state "Rhone", country "France" gives "Lyon, Rhone, France" both before and after. All three null gives an empty address, the same as three blank strings today.

The existing comment about non-null parts becomes false, so I rewrite that sentence to say missing parts count as blank. A test should cover four cases: a null city with state and country set, a null country with a city set, all three null, and a fully populated profile whose address must stay exactly as it is now. In each case it should also check that prospect and like are still copied, since those steps follow the address and used to be skipped by the crash.

@@ -98,26 +98,29 @@
             if (company_BO.getCompanyId().equals(detailsBo.getCompanyProfile_BO().getPkCompanyId())) {
                 company_BO.setDesc(detailsBo.getCompanyProfile_BO().getProfile());
                 company_BO.setImageUrl(detailsBo.getCompanyProfile_BO().getLogoGuid());
+                String city = valueOrEmpty(detailsBo.getCompanyProfile_BO().getCity());
+                String state = valueOrEmpty(detailsBo.getCompanyProfile_BO().getState());
+                String country = valueOrEmpty(detailsBo.getCompanyProfile_BO().getCountry());
                 String str = "";
                 // Builds "city, state" and then appends the country. City "Lyon", state "Rhone"
                 // and country "France" give "Lyon, Rhone, France". City alone gives "Lyon, ",
                 // which the comma trim below turns into "Lyon", then "Lyon, France". With no city
-                // or state the result is just "France". City, state and country must be non-null,
-                // since each is trimmed.
-                if (detailsBo.getCompanyProfile_BO().getCity().trim().length() > 0) {
-                    str = detailsBo.getCompanyProfile_BO().getCity().trim() + ", ";
+                // or state the result is just "France". A missing (null) city, state or country
+                // counts as blank and is left out.
+                if (city.trim().length() > 0) {
+                    str = city.trim() + ", ";
                 }
-                if (detailsBo.getCompanyProfile_BO().getState().trim().length() > 0) {
-                    str = str + detailsBo.getCompanyProfile_BO().getState().trim();
+                if (state.trim().length() > 0) {
+                    str = str + state.trim();
                 }
                 if (str.trim().endsWith(",")) {
                     str = str.trim().substring(0, str.trim().length() - 1);
                 }
-                if (detailsBo.getCompanyProfile_BO().getCountry().trim().length() > 0) {
+                if (country.trim().length() > 0) {
                     if (str.trim().length() > 0) {
-                        str = str + ", " + detailsBo.getCompanyProfile_BO().getCountry();
+                        str = str + ", " + country;
                     } else {
-                        str = detailsBo.getCompanyProfile_BO().getCountry();
+                        str = country;
                     }
                 }
                 company_BO.setAddress(str.trim());
@@ -129,4 +132,9 @@
             }
         }
     }
+
+    // Treats a missing address part like a blank one, so it is left out of the address
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
